The enums for card types, card identifiers, smile links, section templates, page templates, page names and regions each pair an entry with the string the CMS uses. Today they only work in one direction: an entry gives its string, but a received string cannot be turned back into its entry. Callers have to compare strings against one entry after another, or scan `values()` themselves. I want each of these seven enums to resolve an incoming string to its entry, matching the whole string exactly, with an unknown or missing string giving null instead of an exception. Existing entries, strings and accessors must stay as they are.

Each of the seven enums involved, `CARD_TYPE`, `CARD_IDENTIFIERS`, `SMILE_LINK`, `SECTION_TEMPLATE_TYPE`, `TEMPLATE_TYPE`, `PageName` and `REGIONS`, exposes its string through a property called `val`. That covers the direction from entry to string. Nothing covers the opposite direction, and the comment on `CARD_TYPE` says so openly: no lookup by string is defined, so a caller has to scan `values()` and compare `val` exactly.

The opposite direction is the one that content code needs most, because the CMS delivers strings, not entries. The dashboard screen already compares a `ctaLink` with the `val` of one `CARD_TYPE` entry after another in a long if/else chain, and the region check compares a configured region with the `val` of `REGIONS.EMEA`. Comparing with a single entry is fine, but a chain of string comparisons gets no help from the compiler when an entry is added, whereas a `when` over an enum value can be checked for exhaustiveness.

The standard library offers `valueOf`, but it does not solve this. It matches the declared entry name, not the paired string, and it throws `IllegalArgumentException` when nothing matches. For `CARD_TYPE`, the incoming text "MIAToDoVCArchiveCard" is the `val` of `CMS_TEMPLATE_VCTODO_VC_TAKE_PHOTO_ARCHIVE_CARD`, so `valueOf` with that text throws even though the identifier is perfectly valid.

I therefore give each of the seven enums a companion object with one function, `fromVal`, that takes the received string and returns the matching entry or null. The name mirrors the `val` property, so it is clear which string it expects. With it, `CARD_TYPE.fromVal("MIAToDoVCArchiveCard")` returns `CMS_TEMPLATE_VCTODO_VC_TAKE_PHOTO_ARCHIVE_CARD`, and an identifier that no entry holds returns null. The body is a single `firstOrNull` over `values()`.

Returning null is a deliberate choice over throwing or falling back to a default entry. Content can be published with an identifier that an installed version of the app does not know yet, and that must not crash a screen. A default entry would be worse still, since it would hide the unknown string behind a card or region that was never sent. Only the caller knows what a sensible fallback is, and an elvis operator at the call site expresses it in a few characters.

The parameter is a nullable `String` for the same reason. Fields read from a content entry are probably nullable in many places, and because every `val` is non-null, a null argument simply equals none of them. No separate check is needed, and "no identifier" and "unknown identifier" lead to the same result.

The comparison has to stay exact, letter case included. `CARD_IDENTIFIERS` shows why a looser rule would be risky: it holds "patientHome_treatmentTipVideoCard" with a lower-case t and "patientHome_TreatmentTipCard" with an upper-case T. The strings are keys rather than display text, and existing callers compare them exactly. With the new function, "patientHome_TreatmentTipCard" returns `PATIENT_HOME_TREATMENT_TIP_CARD`, while "patientHome_treatmentTipCard" returns null, just as a direct comparison with `val` fails for it today.

Matching the whole string matters most in `SMILE_LINK`, where "after" is the beginning of "after_small". A `startsWith` test that visits `AFTER` first would take "after_small" for the wrong entry. Equality avoids that regardless of declaration order: `SMILE_LINK.fromVal("after_small")` returns `AFTER_SMALL`, and `SMILE_LINK.fromVal("after")` returns `AFTER`. In `TEMPLATE_TYPE` the same rule means that the inner space counts, so "Payment Plan" resolves to `CMS_PAYMENT_PLAN` and "PaymentPlan" gives null.

`REGIONS` is the enum where the entry name is the most tempting shortcut, because a region string looks so much like an entry name. `CHINA` breaks that assumption, since its string is "CN". `REGIONS.fromVal("CN")` returns `CHINA`, and `REGIONS.fromVal("CHINA")` returns null. `valueOf` does the reverse: it accepts "CHINA" and throws for "CN". I spell this out in the comment on that function, because it is the case most likely to surprise somebody.

I considered one generic helper that takes an enum type and scans its values. It would need either a shared interface for the `val` property or a selector passed on each call, and callers would have to name the type as a type argument. Every enum here already repeats its own `val` accessor, so a small function next to that accessor fits the existing style and reads naturally at the call site. The cost is seven short bodies that look alike, which I accept.

A prebuilt map from string to entry is the other obvious alternative. The enums are short, so a linear scan is cheap, and a map would add a static field to each of them for no noticeable gain. I also use `values()` rather than `entries`, because `entries` requires a recent Kotlin version and I have not checked which one the build uses.

I mark each function `@JvmStatic`, so that Java code can call it directly on the enum instead of going through the nested `Companion` field. There are probably Java callers of these constants, and the annotation costs nothing for Kotlin ones. The three string enums `FAQ`, `SECTION` and `SectionName` stay outside this work: they have between one and three entries each, so a direct comparison is still the simplest thing there, and the same function can follow if a caller ever needs it.

Nothing changes for existing callers. The entries, their strings, their order and the `val` accessors remain, so every comparison that is made today gives the same answer. The one text that becomes false is the comment on `CARD_TYPE` stating that no lookup is defined, so I rewrite it to point to `fromVal` and to keep the remark about exact matching. Moving the dashboard's if/else chain to the new function is a separate step that can be taken at leisure.

The most useful test is a round trip: for every entry of each of the seven enums, `fromVal(entry.val)` must return that same entry. Since `firstOrNull` returns the first match, this test also fails if someone later gives two entries of one enum the same string, which would make the second unreachable. Beyond that, I would pin down null and an unknown string returning null, the "after" and "after_small" pair, a string that differs only in letter case, and both "CN" and "CHINA" for `REGIONS`.

@@ -321,8 +321,8 @@
 
 
         /**
-         * No lookup by string is defined, so matching an incoming identifier means scanning
-         * values() and comparing `val` exactly, letter case included.
+         * Use fromVal to turn an incoming identifier into its entry. It compares `val` exactly,
+         * letter case included, and gives null for an identifier that no entry holds.
          */
         enum class CARD_TYPE(val cardIdentifier: String) {
 
@@ -360,6 +360,22 @@
 
                 get() = cardIdentifier
 
+            companion object {
+                /**
+                 * Finds the card type for an identifier received from the CMS, for example
+                 * "MIAToDoVCArchiveCard". Unlike valueOf, it expects the identifier and not the
+                 * entry name, and it does not throw when nothing matches.
+                 *
+                 * @param value the identifier as received, may be null
+                 * @return the entry whose `val` equals value, or null if there is none, so that
+                 * the caller decides how to treat an unknown card
+                 */
+                @JvmStatic
+                fun fromVal(value: String?): CARD_TYPE? {
+                    return values().firstOrNull { it.`val` == value }
+                }
+            }
+
         }
 
         /**
@@ -381,6 +397,21 @@
             val `val`: String
                 get() = identifier
 
+            companion object {
+                /**
+                 * Finds the entry for a card identifier received from the CMS. Letter case counts:
+                 * "patientHome_TreatmentTipCard" is found, "patientHome_treatmentTipCard" is not.
+                 * Only the identifiers of this enum are searched, not those of CARD_TYPE.
+                 *
+                 * @param value the identifier as received, may be null
+                 * @return the entry whose `val` equals value, or null if there is none
+                 */
+                @JvmStatic
+                fun fromVal(value: String?): CARD_IDENTIFIERS? {
+                    return values().firstOrNull { it.`val` == value }
+                }
+            }
+
         }
 
         /**
@@ -397,6 +428,20 @@
 
             val `val`: String
                 get() = cardIdentifier
+
+            companion object {
+                /**
+                 * Finds the entry for a link name. The whole string is compared, so "after_small"
+                 * gives AFTER_SMALL and never AFTER, whatever the order of the entries.
+                 *
+                 * @param value the link name as received, may be null
+                 * @return the entry whose `val` equals value, or null if there is none
+                 */
+                @JvmStatic
+                fun fromVal(value: String?): SMILE_LINK? {
+                    return values().firstOrNull { it.`val` == value }
+                }
+            }
 
         }
 
@@ -424,6 +469,22 @@
             val `val`: String
 
                 get() = templateType
+
+            companion object {
+                /**
+                 * Finds the entry for the template type of a section, for example "Timer" for
+                 * CMS_TEMPLATE_WEAR_TIMER. "VCToDo" and "MIAVCToDoSection" give two different
+                 * entries, VC_TODO and VC_TODO_SECTION.
+                 *
+                 * @param value the template type as received, may be null
+                 * @return the entry whose `val` equals value, or null if there is none, so that
+                 * the caller can skip a section it does not know
+                 */
+                @JvmStatic
+                fun fromVal(value: String?): SECTION_TEMPLATE_TYPE? {
+                    return values().firstOrNull { it.`val` == value }
+                }
+            }
         }
 
         /**
@@ -441,6 +502,20 @@
             val `val`: String
 
                 get() = templateType
+
+            companion object {
+                /**
+                 * Finds the entry for a template type. The inner space is part of the value, so
+                 * "Payment Plan" gives CMS_PAYMENT_PLAN while "PaymentPlan" gives null.
+                 *
+                 * @param value the template type as received, may be null
+                 * @return the entry whose `val` equals value, or null if there is none
+                 */
+                @JvmStatic
+                fun fromVal(value: String?): TEMPLATE_TYPE? {
+                    return values().firstOrNull { it.`val` == value }
+                }
+            }
         }
 
         /**
@@ -479,6 +554,21 @@
 
             val `val`: String
                 get() = pageName
+
+            companion object {
+                /**
+                 * Finds the entry for a page identifier, for example "MIAVCMyCarePage" for
+                 * VC_HOME_PAGE. The MI-prefixed page constants of the outer companion are not
+                 * entries of this enum, so they give null.
+                 *
+                 * @param value the page identifier as received, may be null
+                 * @return the entry whose `val` equals value, or null if there is none
+                 */
+                @JvmStatic
+                fun fromVal(value: String?): PageName? {
+                    return values().firstOrNull { it.`val` == value }
+                }
+            }
         }
 
         /**
@@ -518,6 +608,21 @@
             val `val`: String
 
                 get() = region
+
+            companion object {
+                /**
+                 * Finds the entry for a configured region string. CHINA is found by its value
+                 * "CN"; its entry name "CHINA" gives null. valueOf does the opposite: it accepts
+                 * "CHINA" and throws for "CN".
+                 *
+                 * @param value the region string as configured, may be null
+                 * @return the entry whose `val` equals value, or null if there is none
+                 */
+                @JvmStatic
+                fun fromVal(value: String?): REGIONS? {
+                    return values().firstOrNull { it.`val` == value }
+                }
+            }
         }
     }
 }
